The rule for parcelling the nullable integers of a blacklist user, a 0 or 1 presence flag followed by the value only when there is one, is spelled out by hand for `id`, `applyType` and `activeStatus`, once when writing and again when reading. Nothing ties the copies together, so a slip in any one of them would shift every later read without a compile error. State the rule once for each direction, with both directions side by side, and have all three fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The three nullable integers, `id`, `applyType` and `activeStatus`, all use the same encoding. A null becomes a single int 0, and a real value becomes an int 1 followed by the value itself. `writeToParcel` repeats that encoding as an if/else block for each of the three fields, and `createFromParcel` repeats the matching decoding as an inline conditional for each of them. One small rule therefore exists in six hand-written copies.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that a parcel does not describe its own contents. The reader only gets sensible values if it consumes exactly the ints that the writer produced. If one copy drifts, for instance because a new integer field is read with a bare `readInt()`, the compiler has nothing to object to, since `readInt()` returns an Int and the field accepts `Int?`.

It helps to see how such a slip would look. With `id` equal to 7, the writer emits 1 and then 7. A reader that forgets the flag takes 1 as the id, and the following `readString()` for `friendUid` starts at the value 7 instead of at the string. Every later field is then misaligned too. The symptom appears far away from the cause, which is why I want the rule stated once per direction and not once per field.

My plan is a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other below the class. The writer takes an `Int?` and does what each if/else block does now. The reader returns an `Int?` and does what each inline conditional does now. `writeToParcel` then has one line per integer field, just as it has one line per string field, so its order can be compared with the order in `createFromParcel` at a glance.

I also give the two flag values names, `INT_ABSENT` for 0 and `INT_PRESENT` for 1. The writer uses both. The reader compares only against `INT_ABSENT`, because the present code tests `source.readInt() == 0` and treats anything else as present. I keep that comparison as it is. Requiring exactly 1 on the reading side would be a new check with its own failure behaviour, and nothing here calls for one.

The platform already offers `writeValue` and `readValue`, which can carry a null. I decide against them because they store a type tag ahead of the value, so the layout would change, and the result of `readValue` would need a cast back to `Int?`. Another option is a sentinel such as -1 for null, which would save the flag. That would make a real -1 indistinguishable from null, and I have no grounds to assume that -1 never occurs in these fields.

Generating the whole parcel code with a compiler plugin would remove even more by hand. It would depend on the build setup, though, and it would put the layout and the explicit `Creator` class out of this code's control. That is a much larger decision than the duplication justifies. Two short functions solve the problem with only the `writeInt` and `readInt` calls that are already in use.

The layout can be checked with two inputs. For a user whose `id` is 7 and whose `applyType` is null, the present lines write 1, 7, then the `friendUid` string, then 0. Under the new lines, `writeNullableInt(id)` writes 1 and 7, `friendUid` is written directly as before, and `writeNullableInt(applyType)` writes 0. On the way back both versions read the flag 1 and then 7 for `id`, the string, and then the flag 0, which gives null for `applyType` without consuming another int.

The case that deserves the most care is a real zero. With `activeStatus` equal to 0, the writer emits 1 and then 0, and the reader sees a flag that is not 0 and returns the second int, which is 0. A null `activeStatus` emits only a single 0 and comes back as null. The two states stay distinct both before and after, because the test is on the flag and never on the value. The same holds for negative values, which are simply the second int.

For callers nothing changes. `convertToPartnerInfo` in the blacklist screen takes a `BlacklistUser`, and `BlacklistResponse` holds a list of them, and neither depends on how the parcel code is arranged inside. The new functions and constants are private to the file, so they add nothing to what the rest of the package can use. `CREATOR` keeps its name, its type and its `@JvmField` annotation.

Some comments have to move along with the code. The remarks about the flag and about the smart cast of `id` describe a block that disappears, so the explanation belongs on the new functions. The comment above `createFromParcel` already warns that the read order must match the write order. I extend it to say that a value written with `writeNullableInt` must be read with `readNullableInt`. The overview at the top of the file should name the pair as well, so that whoever adds the next integer field finds it.

A test should pin down the round trip: write a user to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare the two objects. I would cover all three integers set, all three null, and a mix such as `id` 7 with a null `applyType` and an `activeStatus` of 0. Because `activeStatus` is the last field, a correct value there also shows that nothing before it has shifted. To fix the layout itself and not only its symmetry, one test should read the raw ints at the start of the parcel and expect 1 and 7 for an `id` of 7, and a single 0 ahead of `friendUid` for a null `id`.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record of sixteen nullable fields and flattens it into an Android Parcel and back.
- * writeToParcel and the nested Creator walk the fields in one shared order: Int fields carry a 0/1
- * presence flag, and strings go in directly.
+ * writeToParcel and the nested Creator walk the fields in one shared order: Int fields go through
+ * writeNullableInt and readNullableInt, which keep a 0/1 presence flag ahead of the value, and
+ * strings go in directly.
  */
 package com.almevio.common.model
 
@@ -33,23 +34,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (id == null) {
-            // A null id writes only the 0 flag, so no value int follows it.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The null check smart-casts id to Int; for example, id 7 writes 1 and then 7.
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         // writeString accepts null, so String fields need no separate presence flag.
         dest.writeString(friendUid)
-        if (applyType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(applyType)
-        }
+        dest.writeNullableInt(applyType)
         dest.writeString(applyInfo)
         dest.writeString(rejectInfo)
         dest.writeString(description)
@@ -62,24 +50,20 @@
         dest.writeString(companyName)
         dest.writeString(departName)
         dest.writeString(position)
-        if (activeStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activeStatus)
-        }
+        dest.writeNullableInt(activeStatus)
     }
 
     class Creator : Parcelable.Creator<BlacklistUser> {
         /**
          * Reads must match the order in writeToParcel exactly; reordering or adding a field on
-         * only one side shifts every later read.
+         * only one side shifts every later read. A value written with writeNullableInt must be
+         * read with readNullableInt, never with a bare readInt.
          */
         override fun createFromParcel(source: Parcel): BlacklistUser {
             return BlacklistUser(
-                id = if (source.readInt() == 0) null else source.readInt(),
+                id = source.readNullableInt(),
                 friendUid = source.readString(),
-                applyType = if (source.readInt() == 0) null else source.readInt(),
+                applyType = source.readNullableInt(),
                 applyInfo = source.readString(),
                 rejectInfo = source.readString(),
                 description = source.readString(),
@@ -92,7 +76,7 @@
                 companyName = source.readString(),
                 departName = source.readString(),
                 position = source.readString(),
-                activeStatus = if (source.readInt() == 0) null else source.readInt()
+                activeStatus = source.readNullableInt()
             )
         }
 
@@ -106,3 +90,27 @@
         val CREATOR: Parcelable.Creator<BlacklistUser> = Creator()
     }
 }
+
+// Presence flags that precede a nullable int in the parcel.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+/**
+ * Writes a presence flag, followed by the value only if there is one: 7 becomes 1 and then 7,
+ * while null becomes a single 0. Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote; after an absent flag no further int is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == INT_ABSENT) null else readInt()
+}
